Push registration gives up on the first failed attempt to get a Firebase token. If the device is offline, or Firebase has no token ready at that moment, nothing is sent and nothing tries again. The device then gets no pushes until a token drop happens to arrive or the app is restarted. The same happens when the refetch after a drop fails.

The token should still reach the push handler once Firebase can supply it, without a restart. The attempts must become rarer and eventually stop, so a device that can never get a token is not kept busy. A new token drop should start them afresh.

The weak point is how fetchAndSendToken treats failure. It asks FirebaseInstanceId for the token, and both a null result and an exception lead to a plain return. That is harmless in itself, since there is nothing to hand to onToken, but no one learns that the job is unfinished. The header comment says that only the first call of run does the work, so a later run does not repair it either. One bad moment at startup therefore decides the outcome for the life of the process, unless a token-drop event comes along.

The refetch after a drop has the same hole with a worse effect. The handler deletes the instance id first, so that the dropped token becomes invalid, and then fetches. If the delete succeeds and the connection fails before the fetch, the old token is gone and the new one is never sent. Both paths go through fetchAndSendToken, so that is the place to handle it once.

One alternative is to let later run calls try again while no token has been sent. I decide against it. The documented contract is that one call does the work, and it is not clear from here whether anything calls run again or how soon. It would also do nothing for a refetch that fails after a drop. Retrying inside the fetch covers both cases and leaves the meaning of run alone.

The retry has to wait without holding a thread. Sleeping in the first fetch would block whoever called run, and sleeping on the executor would tie up a thread that probably serves other work. An RxJava Scheduler.Worker made from the same executor takes a delayed task directly, and it runs its tasks one after another. I want that second property: a retry that overlaps the handling of a drop could read the old token, then send it after the new one. So I put the drop handling on the same worker in place of observeOn. The blocking delete still leaves the emitting thread, as the comment there requires.

For the delays I take 30 seconds for the first retry and double it each time, with at most 8 retries. The eighth waits 3840 seconds, and all eight together wait 7650 seconds, a little over two hours. A short outage is thus repaired quickly, while a device without working Firebase services makes nine attempts in a series and then goes quiet. Since the count is bounded at 8, the shift that computes the delay cannot overflow, and no separate upper limit on the delay is needed.

Take a device that is offline for the first 45 seconds. Today getToken throws at second 0, the catch returns, and onToken is never called, even though the network is back within the minute. With the change, the attempt at second 0 fails and schedules one for second 30. That one fails too and schedules the next 60 seconds later. At about second 90 getToken returns a token, say "abc", onToken receives "abc" once, and nothing further is scheduled. If getToken returns "abc" at second 0, both versions call onToken("abc") straight away on the calling thread.

Drops need some care. Suppose a retry is waiting with a delay of 960 seconds when a drop arrives. The drop handler deletes the instance id and fetches at once, so the waiting retry is no longer useful; left alone, it would send the same token a second time much later. I keep the waiting retry in a SerialDisposable and clear it at the start of the drop handling. If the fetch after the drop fails, its series begins at 30 seconds again. Because setting a new entry disposes the previous one, the holder never keeps more than one retry alive.

The first fetch stays on the thread that calls run, so it can still overlap with a drop handled on the worker, as it can today. If that first fetch fails late, the worst result is an extra retry that sends the current token again. I accept that, because moving the first fetch to the worker would change when run returns relative to the first onToken call, and something may depend on that.

I leave a failed delete as it is: it is ignored and the fetch still runs. Holding the fetch back until the delete succeeds would be a different policy, and it would withhold a token that is sent today. Exceptions from onToken also stay outside the try, so a fault in the handler is not mistaken for a missing token and does not set off retries.

Tests would need to control the Firebase call and pass in an executor whose delays they can drive. They should pin down that a null and an exception both lead to a second fetch after 30 seconds, that success ends the series, that the ninth failed fetch schedules nothing, and that a drop during a wait cancels the old retry and starts the delays from the beginning. The header comment also needs a sentence on the repeated fetch, since it now describes only half of the behaviour.

@@ -2,6 +2,8 @@
  * One-time Firebase push setup run through RetryCallback.run. It configures FirebaseApp from the
  * given ids, subscribes to token-drop events from the PushHandler, and sends the current token.
  * Because run is synchronized and guarded by initialized, only the first call does the work.
+ * A fetch that yields no token is repeated on the executor after growing delays, a limited number
+ * of times. A token drop starts the series again.
  */
 package ru.ok.data.push.firebase;
 
@@ -11,18 +13,36 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import ru.ok.domain.push.PushHandler;
 import ru.ok.retry.RetryCallback;
 
 public class FirebasePushInitializer implements RetryCallback {
 
+    /**
+     * Delay before the first retry of a fetch. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    private static final int MAX_FETCH_RETRIES = 8;
+
     private final Application application;
     private final PushHandler pushHandler;
-    private final Executor executor;
+    /**
+     * Runs token drops and fetch retries on the executor one at a time, so a retry cannot send an
+     * old token while a drop is replacing it.
+     */
+    private final Scheduler.Worker worker;
+    /**
+     * The retry that is waiting for its delay, if any. Setting a new one cancels the previous one.
+     */
+    private final SerialDisposable pendingRetry = new SerialDisposable();
     private final String appId;
     private final String apiKey;
     private final String projectId;
@@ -36,7 +56,7 @@
     public FirebasePushInitializer(Application application, PushHandler pushHandler, Executor executor, String appId, String apiKey, String projectId) {
         this.application = application;
         this.pushHandler = pushHandler;
-        this.executor = executor;
+        this.worker = Schedulers.from(executor).createWorker();
         this.appId = appId;
         this.apiKey = apiKey;
         this.projectId = projectId;
@@ -66,9 +86,9 @@
     private void refreshTokenAsync() {
         // Moves the blocking delete and refetch onto the executor, off the thread that emitted,
         // which in PushRegistrationManager.deliver is holding its lock.
-        pushHandler.getTokenEvents().observeOn(
-                Schedulers.from(executor)
-        ).subscribe(token -> {
+        pushHandler.getTokenEvents().subscribe(token -> worker.schedule(() -> {
+            // The fetch below starts a new series, so a retry left from the last one must not run.
+            pendingRetry.set(Disposables.disposed());
             try {
                 // Deleting the instance id invalidates the dropped token, so the next getToken can
                 // return a new one. Failures are ignored and the fetch still runs.
@@ -77,18 +97,34 @@
                 //nothing
             }
             fetchAndSendToken();
-        });
+        }));
     }
 
     private void fetchAndSendToken() {
-        String token;
+        fetchAndSendToken(0);
+    }
+
+    private void fetchAndSendToken(int retriesDone) {
+        String token = null;
         try {
             token = FirebaseInstanceId.getInstance().getToken();
-            // A null token or an exception returns silently without calling onToken.
-            if (token == null) return;
         } catch (Exception e) {
+            //nothing
+        }
+        // A null token and an exception both mean there is nothing to send yet.
+        if (token == null) {
+            scheduleRetry(retriesDone);
             return;
         }
         pushHandler.onToken(token);
     }
+
+    private void scheduleRetry(int retriesDone) {
+        // Gives up until the next token drop, which starts a new series.
+        if (retriesDone >= MAX_FETCH_RETRIES) return;
+        long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        pendingRetry.set(worker.schedule(
+                () -> fetchAndSendToken(retriesDone + 1), delay, TimeUnit.SECONDS
+        ));
+    }
 }
